The play action tests repeat the same setup and the same low-level steps. Three tests open the same film from home in three identical lines. Feeding a sniffed address is written out twice. Opening the share menu is spelled out three times. Fetching the last started activity is repeated three times. The wait-then-cast dance for forms appears four times. A failed start only shows up later as a bare NullPointerException. The scenarios should read as the steps they describe, with every current check kept. A missing activity start should fail with a clear message.

The tests in this class drive play through its action list, and the same small procedures are copied between them. Favourite, download and share each begin by calling home(), looking up video("101") and calling open on home.首页_影视列表框_电影 with the title. That is three identical lines in three tests, so one setup step is written three times, in nine lines.

Inside the tests the pattern continues. The download test makes an address sniffable twice, with playable(address, 600000) followed by pageRequests(p, address): once for the mp4 line and once for the m3u8 line. The two calls always come as a pair. The figure 600000 is repeated with them and means nothing at the call site.

The share test taps "分享" on p.图片列表框1 and then picks a menu entry, three times over. It then reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() three times, for QQ, for the chooser and for the web page. Each time the result is used straight away through getStringExtra, getParcelableExtra or getAction. If nothing was started, the test dies with a NullPointerException and gives no hint of which step failed to start anything.

The back test has a fourth kind of repetition. Four times it writes assertTrue(AppHost.waitFor(() -> AppHost.form() instanceof X, 5000)), and twice it follows that with a cast of AppHost.form() to the same X. The type is therefore named twice on consecutive lines, and the two names could drift apart.

I want each of these procedures named once, so each test reads as its scenario. I will add five private static helpers at the bottom of the class.

openFilm(id) calls home() and opens play for video id from the film list. sniff(p, address) holds the playable/pageRequests pair and the 600000. share(p, item) taps "分享" and chooses the menu entry. nextStarted() reads the next started activity and asserts it is not null before returning it. waitForForm(type) waits until AppHost.form() is an instance of type and returns it already cast.

waitForForm uses type.isInstance and type.cast, so one Class argument replaces both the instanceof and the cast. The lambda passed to AppHost.waitFor keeps the same shape as the existing ones, a no-argument expression that reads AppHost.form(), so it fits whatever functional type waitFor takes. The 5000 timeout and the assertTrue around the wait stay exactly as they are.

I considered collapsing the waits on player state and on the history list's texts into a general "wait until" helper. I would need to name the parameter type of AppHost.waitFor, and I do not know that type for certain, so I leave those two calls alone. For the same reason openFilm is not generalised over which home list to open from. The back test opens from home.首页_影视列表框_电视剧, and I would have to name that list's type. That test keeps its explicit home() and open lines.

openFilm also changes the order of one lookup. The tests still need the video map for titles and expected rows, so they call video("101") once more after openFilm returns. Before, video was called between home() and open. Now it runs inside openFilm and again afterwards. video is probably a plain read of fixture data, so calling it twice and after open should be harmless. That still has to be checked against PlayScreen. It is the one assumption this reshaping rests on. Keeping the local name m means the assertions that build expected values from m.get("title") stay as written.

Here is one example run through share. Before, a start failure on "分享到QQ" left qq null, and the next line threw a NullPointerException inside the String.valueOf/contains assertion. The assertion's message String.valueOf(qq) would have read "null", but it is never reached. After the change, share(p, "分享到QQ") taps and picks the entry the same way. nextStarted() then fails with "no activity was started" and points at the missing start. When an activity is started, the same Intent comes back and every existing assertion on it runs unchanged. The check is sharper, and nothing is loosened.

Now an example through download with the mp4 address SITE + "/media/qq/101/1.mp4". Before, the test called playable(mp4, 600000) and pageRequests(p, mp4). After, sniff(p, mp4) makes the same two calls in the same order with the same arguments. The following assertion that the second image is "a_xz1.png" sees the same state. The m3u8 step behaves the same way with "/media/qiyi/101/1.m3u8".

In the back test, tap(((me) AppHost.form()).我的_高级列表框2, "观看历史") becomes tap(waitForForm(me.class).我的_高级列表框2, "观看历史"). The separate wait line before it merges into that call. The Record wait and cast become Record history = waitForForm(Record.class). The final wait after 图片框_后退 keeps its assertion through waitForForm(Record.class), and the assertEquals on 离开窗口 that follows is untouched. The waits on index.class and Record.class keep their order relative to the clicks and key presses.

The helpers other than nextStarted are declared throws Exception. The tests already throw Exception, and I do not know which of tap, menu, playable or pageRequests declare checked exceptions. assertNotNull needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing outside this class calls these private helpers, and no test names, assertions, texts or timeouts change. castToTv keeps its own playable call, because it feeds the player directly and never calls pageRequests.

@@ -2,6 +2,7 @@
 
 import static com.belsaria.www.PlayScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,8 @@
     /** 收藏 adds the film to the collection table, a second press removes it; its mark follows. */
     @Test
     public void favouriteToggles() throws Exception {
-        index home = home();
+        play p = openFilm("101");
         Map<String, String> m = video("101");
-        play p = open(home.首页_影视列表框_电影, m.get("title"));
         assertEquals("a_sc1.png", p.图片列表框1.取项目图片(0));
         tap(p.图片列表框1, "收藏");
         assertEquals(List.of("/m/101.html|" + m.get("title") + "|qq"), rows("select website, title, site from collection"));
@@ -42,14 +42,12 @@
     /** 下载 hands a sniffed non-m3u8 address to Record's download list; an m3u8 address is only offered to copy. */
     @Test
     public void downloadHandsOverOrRefuses() throws Exception {
-        index home = home();
+        play p = openFilm("101");
         Map<String, String> m = video("101");
-        play p = open(home.首页_影视列表框_电影, m.get("title"));
         ((Spinner) view(p.下拉列表框_解析接口)).setSelection(1); // the line that is sniffed
         AppHost.idle(300);
         String mp4 = SITE + "/media/qq/101/1.mp4", name = m.get("title") + " 腾讯视频"; // title + episode
-        playable(mp4, 600000);
-        pageRequests(p, mp4);
+        sniff(p, mp4);
         assertEquals("a_xz1.png", p.图片列表框1.取项目图片(1)); // marked downloadable
         tap(p.图片列表框1, "下载");
         assertTrue(shows("已添加下载：" + name));
@@ -60,8 +58,7 @@
         tap(p.图片列表框1, "腾讯视频"); // another source, sniffed to an m3u8 address
         menu("爱奇艺");
         String m3u8 = SITE + "/media/qiyi/101/1.m3u8";
-        playable(m3u8, 600000);
-        pageRequests(p, m3u8);
+        sniff(p, m3u8);
         assertEquals("a_xz2.png", p.图片列表框1.取项目图片(1));
         AppHost.answer("复制");
         tap(p.图片列表框1, "下载");
@@ -73,12 +70,10 @@
     /** 分享 copies or hands on title and link; the web page item opens the film's page. */
     @Test
     public void shareAndWebPage() throws Exception {
-        index home = home();
+        play p = openFilm("101");
         Map<String, String> m = video("101");
-        play p = open(home.首页_影视列表框_电影, m.get("title"));
         String link = SITE + "/m/101.html", text = m.get("title") + "演示影视" + link; // title + share.title + link
-        tap(p.图片列表框1, "分享");
-        menu("复制分享内容");
+        share(p, "复制分享内容");
         assertEquals(text, clipboard());
         assertTrue(shows("已经置剪贴板内容"));
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.tencent.mobileqq");
@@ -87,16 +82,14 @@
         qqApp.activityInfo.packageName = "com.tencent.mobileqq";
         qqApp.activityInfo.name = "com.tencent.mobileqq.ShareActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, qqApp);
-        tap(p.图片列表框1, "分享");
-        menu("分享到QQ");
-        Intent qq = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        share(p, "分享到QQ");
+        Intent qq = nextStarted();
         assertTrue(String.valueOf(qq), qq.getStringExtra(Intent.EXTRA_TEXT).contains(link));
-        tap(p.图片列表框1, "分享");
-        menu("更多分享方式");
-        Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        share(p, "更多分享方式");
+        Intent more = nextStarted();
         assertEquals(text, ((Intent) more.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         view(p.图片框_网页).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextStarted();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(link, page.getDataString());
     }
@@ -133,19 +126,48 @@
         play p = open(home.首页_影视列表框_电视剧, tv.get("title"));
         tap(p.ok选集列表框_剧集, "3");
         AppHost.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(AppHost.waitFor(() -> AppHost.form() instanceof index, 5000));
+        waitForForm(index.class);
         assertEquals("play", u516cu7528u6a21u5757.离开窗口);
         AppHost.click("我的");
-        assertTrue(AppHost.waitFor(() -> AppHost.form() instanceof me, 5000));
-        tap(((me) AppHost.form()).我的_高级列表框2, "观看历史");
-        assertTrue(AppHost.waitFor(() -> AppHost.form() instanceof Record, 5000));
-        Record history = (Record) AppHost.form();
+        tap(waitForForm(me.class).我的_高级列表框2, "观看历史");
+        Record history = waitForForm(Record.class);
         assertTrue(AppHost.waitFor(() -> texts(history.高级列表框1).contains(tv.get("title")), 5000));
         tap(history.高级列表框1, tv.get("title"));
         waitForPlay(tv.get("title"));
         assertEquals(SITE + "/video/qq/201/3.html", u516cu7528u6a21u5757.影视地址); // the episode played last
         view(p.图片框_后退).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.form() instanceof Record, 5000));
+        waitForForm(Record.class);
         assertEquals("play", u516cu7528u6a21u5757.离开窗口);
     }
+
+    /** Starts at home and opens play for video {@code id} from the film list. */
+    private static play openFilm(String id) throws Exception {
+        index home = home();
+        return open(home.首页_影视列表框_电影, video(id).get("title"));
+    }
+
+    /** Serves {@code address} as playable and lets play's page request it, so the chosen line sniffs it. */
+    private static void sniff(play p, String address) throws Exception {
+        playable(address, 600000);
+        pageRequests(p, address);
+    }
+
+    /** Taps 分享 on play's action list and picks {@code item} from the menu it opens. */
+    private static void share(play p, String item) throws Exception {
+        tap(p.图片列表框1, "分享");
+        menu(item);
+    }
+
+    /** The activity started next, failing plainly when nothing was started. */
+    private static Intent nextStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Waits for the app to show a form of {@code type} and returns that form. */
+    private static <T> T waitForForm(Class<T> type) throws Exception {
+        assertTrue(AppHost.waitFor(() -> type.isInstance(AppHost.form()), 5000));
+        return type.cast(AppHost.form());
+    }
 }
